Master's key generation is harder to follow than it needs to be. It asks "was a case number given?" (masseq non-null and non-zero) four separate times. It treats "no rows found" and "no best row found" as two separate steps. It also repeats the lookup of the GALCRT database service that the read helper already performs. The class lookup from mastyp uses deeply nested else branches.

Please simplify this logic so each decision is made once and reads in one place. Key allocation, class selection and every exception message must behave exactly as they do now.

generateKey serves two purposes, and the deciding fact is whether masseq already holds a case number. If masseq is null or 0, it allocates the next case for masyer and mastyp. Otherwise it allocates the next maslit within that case. The method never stores that decision. It re-evaluates `masseq != null && masseq != 0`, or the negation of it, when building the probe, when handling an empty result, inside the max loop, and again when assigning the new key.

There is also a trap in that arrangement. In the empty-result branch, masseq is set to 1 before the later checks run. The code is correct only because an empty vector leaves mt null, so the later checks never see the changed masseq. A reader has to work that out.

I want to read the condition once, at the top, into a local boolean named allocatingActor. Every later branch then uses that value. This removes the hidden ordering dependency: even after masseq is assigned 1, the choice of mode stays the one made on entry. That is what the current code effectively does.

The loop that finds the best row is three levels deep: an if, an else holding an if, and an else holding another if. The rule is simple. Take the first row, then replace it whenever the row being looked at has a higher masseq when allocating a case, or a higher maslit when allocating an actor. I can write this as one condition: `mt == null` or a ternary on allocatingActor that picks the field to compare.

This matches the old nesting. In case mode, when the masseq comparison fails, the old code fell through to a check that also required actor mode, so nothing happened. In actor mode, the first test failed on its mode check and the maslit comparison decided. Ties keep the earlier row in both versions because both comparisons are strict. Both comparisons still unbox the Integer fields.

The separate `v.size() == 0` block can then merge with the final assignment. mt is null after the loop exactly when the vector is empty, because the first element always becomes mt. So a single if / else-if / else chain covers all three outcomes. If nothing matched, masseq becomes 1 unless a case number was given, and maslit becomes 1. In actor mode, maslit becomes the best maslit plus one. In case mode, maslit becomes 1 and masseq becomes the best masseq plus one.

The two existing comments, the "no rows matched" explanation and the worked example, still describe these branches, so I keep them above the chain. I also keep the "keeps the row with the highest" comment above the loop. The one assumption here is that getResultVector never returns null elements, which is probably true of a result vector built from database rows.

Two examples confirm the behaviour. First, masseq 0 with existing cases 1, 2, 3 and 4 for that year and type. Today the loop keeps the row with masseq 4, and the final block sets maslit 1 and masseq 5. With the new code allocatingActor is false, the ternary compares masseq, mt ends on 4, and the else branch gives the same masseq 5 and maslit 1. Second, masseq 7 with rows whose maslit values are 1, 3 and 2. Today the probe also carries masseq and masltp, the loop keeps maslit 3, and maslit becomes 4. With the new code, allocatingActor is true, the same fields go into the probe, the ternary compares maslit, and maslit becomes 4 while masseq stays 7.

The service lookup has the same duplication. getMasterVector and generateKey both cast `Application.getApplication().getService(Service.ServiceNameEnumeration.GALCRT)` to DatabaseService inline. I am adding a small private static helper that both call. It declares `throws Exception` because both callers already do and I do not want to assume what getService throws. I considered basing it on getServiceName, but that method is an instance method that subclasses could override, and the static getMasterVector has no instance to call it on. A static helper keeps today's fixed GALCRT choice. It is private, so no other class depends on it. The public getMasterVector signatures stay the same, so callers that build a criteria Master and read the vector see no difference.

getInstanceClass gets the same treatment. The null check throws and is followed by an else, which adds needless depth. After that check, I read getTypcrm once into a local and use early returns for "Y" and "N", with the final throw for anything else. The messages "arytyp = ... not found" and "invalid typcrm code '...' in arytyp" stay character for character. A null typcrm still fails on equals with a NullPointerException, as it does now.

Tests should cover both allocation modes against a stubbed result vector: an empty result with masseq 0 gives 1/1, an empty result with masseq 7 keeps 7 and gives maslit 1, and the two examples above hold, including a tie on the maximum. For getInstanceClass, tests should cover "Y", "N" and an unknown code and check that the exception text is unchanged.

@@ -100,8 +100,12 @@
 	// Reads every row matching the passed instance from the GALCRT database service.
 	@SuppressWarnings("unchecked")
 	public static Vector<Master> getMasterVector(Master master) throws Exception {
-		return SqlAnnotationProcessor.getResultVector(master,
-				(DatabaseService) Application.getApplication().getService(Service.ServiceNameEnumeration.GALCRT));
+		return SqlAnnotationProcessor.getResultVector(master, getGalcrtService());
+	}
+
+	// The GALCRT database service that every Master read goes through.
+	private static DatabaseService getGalcrtService() throws Exception {
+		return (DatabaseService) Application.getApplication().getService(Service.ServiceNameEnumeration.GALCRT);
 	}
 
 	public Vector<Master> getMasterVector() throws Exception {
@@ -853,6 +857,8 @@
 	// 0 it picks the next case number for masyer and mastyp. With masseq set it picks the next
 	// maslit inside that case.
 	public void generateKey() throws Exception {
+		// Decided once: a case number already given means only a new actor inside it is wanted.
+		boolean allocatingActor = masseq != null && masseq != 0;
 		// The probe must be the concrete MasCrm or MasCiv class chosen from mastyp, so this throws
 		// if mastyp has no AryTyp row.
 		Master clone = (Master) getInstanceClass(mastyp).newInstance();
@@ -861,50 +867,37 @@
 		clone.mastyp=this.mastyp;
 		// Only when a case number is given are masseq and masltp copied. That narrows the result
 		// to that case's rows with the same masltp.
-		if (masseq != null && masseq != 0) {
+		if (allocatingActor) {
 			clone.masseq = this.masseq;
 			clone.masltp = this.masltp;
 		}
 		
 		@SuppressWarnings("unchecked")
-		Vector<Master> v = (Vector<Master>) SqlAnnotationProcessor.getResultVector(clone,
-				(DatabaseService) Application.getApplication().getService(Service.ServiceNameEnumeration.GALCRT));
+		Vector<Master> v = (Vector<Master>) SqlAnnotationProcessor.getResultVector(clone, getGalcrtService());
+		// Keeps the row with the highest masseq when allocating a case, or the highest maslit when
+		// allocating an actor.
 		Master mt = null;
+		for (Master m : v) {
+			if (mt == null || (allocatingActor ? m.maslit > mt.maslit : m.masseq > mt.masseq)) {
+				mt = m;
+			}
+		}
 		// No rows matched, so this is the first case or the first actor and maslit starts at 1.
 		// masseq starts at 1 unless a case number was given.
-		if (v.size() == 0) {
-			if (masseq == null || masseq == 0) {
+		// Example: with masseq 0 and cases 1 to 4 present, masseq becomes 5 and maslit 1. Inside
+		// case 7 with maslit up to 3, maslit becomes 4.
+		if (mt == null) {
+			if (!allocatingActor) {
 				masseq = 1;
 			}
 			maslit = 1;
 		}
-		// Keeps the row with the highest masseq when allocating a case, or the highest maslit when
-		// allocating an actor.
-		for (Master m : v) {
-			if (mt == null) {
-				mt = m;
-			}
-			else {
-				if ((masseq == null || masseq== 0) && m.masseq > mt.masseq) {
-					mt = m;
-				}
-				else {
-					if (masseq != null && masseq != 0 && m.maslit > mt.maslit) {
-						mt= m;
-					}
-				}
-			}
+		else if (allocatingActor) {
+			maslit = mt.maslit + 1;
 		}
-		// Example: with masseq 0 and cases 1 to 4 present, masseq becomes 5 and maslit 1. Inside
-		// case 7 with maslit up to 3, maslit becomes 4.
-		if (mt != null) {
-			if (masseq != null && masseq != 0) {
-				maslit = mt.maslit+1;
-			}
-			else {
-				maslit = 1;
-				masseq = mt.masseq +1;
-			}
+		else {
+			maslit = 1;
+			masseq = mt.masseq + 1;
 		}
 	}
 	
@@ -936,19 +929,14 @@
 		if (arytyp == null) {
 			throw new Exception("arytyp = " + value + " not found");
 		}
-		else {
-			if (arytyp.getTypcrm().equals("Y")) {
-				return MasCrm.class;
-			}
-			else {
-				if (arytyp.getTypcrm().equals("N")) {
-					return MasCiv.class;
-				}
-				else {
-					throw new Exception("invalid typcrm code '" + arytyp.getTypcrm() + "' in arytyp");
-				}
-			}		
+		String typcrm = arytyp.getTypcrm();
+		if (typcrm.equals("Y")) {
+			return MasCrm.class;
 		}
+		if (typcrm.equals("N")) {
+			return MasCiv.class;
+		}
+		throw new Exception("invalid typcrm code '" + typcrm + "' in arytyp");
 	}
 	
 	@Override
